Tee-time validation has no time limit of its own. If the server accepts the connection but is slow to answer, the booking screen waits as long as the HTTP client allows, with no progress and no result. We want an optional time limit that can be set when the repository is built. When a validation takes longer than that, it should end like any other failure: an unsuccessful result, treated as a lost connection. Code that builds the repository the way it does today must behave exactly as before, with no limit.

Today `validateTeeTime` subscribes to `service.validate(teeTimeId, qty, "true")` on the io scheduler. It maps a response into a successful `FilterOptions` and turns any error into one with success false, using `onErrorReturn`. Callers never see `onError`. They read `isSuccess()` and the error type instead. Nothing in the chain limits how long the request may take. The only limit is whatever the underlying Retrofit client imposes, and this class has no say over that. A booking step that waits on a slow validation has no way to give up sooner.

The repository is built in one place, the booking module, as `new BookingRepositoryImpl(service)`. That call must keep compiling and keep its current behaviour. So I leave the single-argument constructor in place and have it delegate to a new three-argument one that takes a `long` timeout and a `TimeUnit`. The single-argument form passes zero. A timeout of zero or less means "no limit", and the chain then stays exactly as it is now. A module that wants a limit can switch to the longer constructor whenever it chooses.

For the limit itself I use RxJava's own `Observable.timeout(long, TimeUnit)`, which the file's Rx library already provides. Another route would be a time limit on the HTTP client, but the client is configured elsewhere and shared by other services. A limit there would change every call, not only validation. Applying `timeout` to this one chain keeps the option local to the behaviour being asked for.

Where the operator goes matters. I split the chain: I build the `subscribeOn(Schedulers.io())` request first, then apply `timeout` to it only when the configured value is positive, and then continue with the same `map` and `onErrorReturn` as today. Placing `timeout` before `map` means it measures only the wait for the server, not the cheap mapping step. Placing it before `onErrorReturn` means the timeout error flows into the existing error mapping, and callers still never see `onError`.

RxJava 1's timeout operator signals `java.util.concurrent.TimeoutException`. That is not a `RetrofitError`, so under the current `else` branch it would become `UNKNOWN`. That is the wrong message for a user whose network is slow. I add a branch before the final `else` that maps `TimeoutException` to `ApiErrorType.NO_CONNECTION`, with no code or message, matching the `NETWORK` case. The server never answered, so for the user this is the same situation as a failed connection. The comment on the remaining `else` branch says that errors that are not Retrofit errors become `UNKNOWN`, and that is no longer entirely true, so I reword it to say "other" non-Retrofit errors. The header comment and the class Javadoc also describe the failure contract, so they get a sentence about the optional limit.

Two examples. First, the module uses the one-argument constructor and the server takes 30 seconds. Today and afterwards alike, the subscriber waits until the response arrives or Retrofit itself fails. No `timeout` operator is in the chain, so the result is the same success or Retrofit-derived failure as now. Second, a repository built with 10 seconds and the server hangs for 30. After 10 seconds the upstream is unsubscribed, `onErrorReturn` receives a `TimeoutException`, and the caller gets a `FilterOptions` with success false and error type `NO_CONNECTION`. If the server answers in 3 seconds, the result is the same successful `FilterOptions` as today.

There are some edge cases. Without a scheduler argument, `timeout` fires on the computation scheduler. So in the timed-out case the fallback value is emitted from that thread, not from io. Callers probably already apply `observeOn` for the main thread, which makes this harmless, but it is worth checking where the presenter subscribes. A negative timeout is treated like zero rather than rejected, which keeps the "zero or less disables" rule simple. A `null` unit with a positive timeout would fail when the chain is subscribed. That is the caller's mistake, and the constructor is package-private, so I do not guard it. An exception thrown inside `map` still becomes `UNKNOWN`, as the comment says.

Nothing else in the file needs to change. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. I place them after the `rx` imports, in the usual spot for `java` packages. The fields `timeout` and `timeoutUnit` are final, like `service`, so the repository stays immutable.

A test should pin down three things. With the one-argument constructor, a `TeeTimesService` stub that delays its emission still yields the mapped success. With a short timeout and a stub that never emits, the single item has `isSuccess()` false and the error type `NO_CONNECTION`. It helps to drive time with a test scheduler or a short real delay. With a timeout and a stub that answers quickly, the success values such as `reservationUrl` in `query` come through unchanged. A further case confirms that an HTTP `RetrofitError` still gives `DATA_INPUT` with the status code when a timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps TeeTimesService.validate in an Rx chain that runs on the io scheduler. A response is
  * mapped into a FilterOptions value. Any error becomes a FilterOptions with success false, so
- * callers read the outcome from isSuccess() rather than from onError.
+ * callers read the outcome from isSuccess() rather than from onError. An optional timeout ends a
+ * slow request early; it is reported like a lost connection.
  */
 package com.ixrivik.app.features.booking.teetime;
 
@@ -16,22 +17,43 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Asks the server whether a tee time can be booked for a number of players. Failures come back as
- * an unsuccessful result, not as an error.
+ * an unsuccessful result, not as an error. A request that runs past the optional timeout also
+ * comes back as an unsuccessful result.
  */
 class BookingRepositoryImpl implements BookingContract.BookingRepository {
 
   private final TeeTimesService service;
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   BookingRepositoryImpl(TeeTimesService service) {
+    this(service, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a repository that gives up on a validation request after the given time. A timeout of
+   * zero or less means the request may run as long as the service lets it.
+   */
+  BookingRepositoryImpl(TeeTimesService service, long timeout, TimeUnit timeoutUnit) {
     this.service = service;
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
   }
 
   @Override
   public Observable<FilterOptions> validateTeeTime(int teeTimeId, int qty) {
-    return service.validate(teeTimeId, qty, "true")
-            .subscribeOn(Schedulers.io())
+    Observable<ValidateTeeTimeResponse> request = service.validate(teeTimeId, qty, "true")
+            .subscribeOn(Schedulers.io());
+    if (timeout > 0) {
+      // A request that is abandoned here is reported like a lost connection, see below.
+      request = request.timeout(timeout, timeoutUnit);
+    }
+    return request
             .map(new Func1<ValidateTeeTimeResponse, FilterOptions>() {
               @Override
               public FilterOptions call(ValidateTeeTimeResponse response) {
@@ -72,9 +94,13 @@
                       result.setErrorType(ApiErrorType.UNKNOWN);
                       break;
                   }
+                } else if (error instanceof TimeoutException) {
+                  // The request ran past the configured timeout. The server never answered, so
+                  // this is treated like a missing connection, with no code or message set.
+                  result.setErrorType(ApiErrorType.NO_CONNECTION);
                 } else {
-                  // Errors that are not Retrofit errors become UNKNOWN. This includes an exception
-                  // thrown inside the map step above.
+                  // Other errors that are not Retrofit errors become UNKNOWN. This includes an
+                  // exception thrown inside the map step above.
                   result.setErrorType(ApiErrorType.UNKNOWN);
                 }
                 return result.build();
